The helper that finds or adds the hidden result fragment reads awkwardly. It asks the activity's fragment manager for the tagged fragment twice, once to test for null and once to cast. It then threads a pre-declared local through an if/else just to reach a single return. The lookup should happen once, and reusing an existing fragment should be an early exit. Nothing callers see should change: the same fragment is reused or added, and the same fragment is returned.

Right now `findHookActivityResultFragment` declares `HookActivityResultFragment fragment;` with no value. It calls `manager.findFragmentByTag(HookActivityResultFragment.TAG)` in the if condition only to compare it with null. Inside the branch it makes the identical call again and casts the result. The else branch builds a new fragment, adds it under the tag with `commitAllowingStateLoss` and runs `executePendingTransactions`. Both paths meet at one `return fragment;`. The double lookup is redundant: two calls in a row on the same manager with nothing in between give the same answer. It also makes the reader check that the two calls really match. The uninitialised local with a shared return is an older style that hides the fact that the method has two plain outcomes.

The clearer form stores the lookup once in an `android.app.Fragment` local. That is the type `findFragmentByTag` returns on the framework `FragmentManager` the file already uses, so the change needs one new import. If the local is non-null, the method returns it cast to `HookActivityResultFragment` straight away. Otherwise it falls through to creating, adding and returning a new fragment, and that local can be declared and initialised on the same line.

I considered replacing the null test with `instanceof HookActivityResultFragment`. That would change behaviour. Today, if some other fragment held that tag, the cast would throw a ClassCastException. With `instanceof` the method would quietly add a second fragment under the same tag. That is a different contract, and this change only concerns readability, so I keep the null check and the unchecked cast. A mismatched tag still fails the same way it does now.

The edge cases stay as they are. When the fragment already exists, the method returns that same instance. No transaction is begun, so repeated calls still share one callback map, as the existing comment says. When it does not exist, the add still goes through `commitAllowingStateLoss` followed by `executePendingTransactions`, so the fragment is attached before `startActivityForResult` launches through it. Both comments stay accurate and move along with the code they describe. The patch-proxy guard at the top of the method is untouched and still returns early when the proxy result is supported. `startActivityForResult` does not change.

Take two calls on a fresh activity. On the first call the lookup returns null in both versions. The old code goes through the else branch and the new code falls past the early return. Each builds one fragment, commits and executes it, and returns it. On the second call the old code runs `findFragmentByTag` twice and casts the second result. The new code runs it once, sees a non-null value and returns it cast. In both versions it is the same instance the first call added, and the manager holds exactly one fragment under the tag.

A test should cover that. Two back-to-back calls on one activity should return the identical instance, with only one fragment registered under `HookActivityResultFragment.TAG`. The fragment from the first call should already be attached when it is returned, which shows the pending transaction still runs at once. A third case registers an unrelated fragment under the tag and expects a ClassCastException, confirming the failure mode has not quietly changed.

@@ -7,6 +7,7 @@
 package com.calvalio.webcontainer.jsbridge;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 
@@ -27,22 +28,21 @@
         if (result.isSupported) {
             return (HookActivityResultFragment) result.result;
         }
-        HookActivityResultFragment fragment;
         FragmentManager manager = activity.getFragmentManager();
         // Looking up the fragment by tag reuses one that was already added, so repeated calls
         // share a single callback map instead of adding more fragments.
-        if (manager.findFragmentByTag(HookActivityResultFragment.TAG) != null) {
-            fragment = (HookActivityResultFragment) manager.findFragmentByTag(HookActivityResultFragment.TAG);
-        } else {
-            fragment = new HookActivityResultFragment();
-            // commitAllowingStateLoss does not throw if the activity's state is already saved.
-            // executePendingTransactions runs the add at once, so the fragment is attached before
-            // the caller launches through it.
-            manager.beginTransaction()
-                    .add(fragment, HookActivityResultFragment.TAG)
-                    .commitAllowingStateLoss();
-            manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(HookActivityResultFragment.TAG);
+        if (existing != null) {
+            return (HookActivityResultFragment) existing;
         }
+        HookActivityResultFragment fragment = new HookActivityResultFragment();
+        // commitAllowingStateLoss does not throw if the activity's state is already saved.
+        // executePendingTransactions runs the add at once, so the fragment is attached before
+        // the caller launches through it.
+        manager.beginTransaction()
+                .add(fragment, HookActivityResultFragment.TAG)
+                .commitAllowingStateLoss();
+        manager.executePendingTransactions();
         return fragment;
     }
 
